While an image is loading, and after a load fails, the target ImageView is left empty. In a picture grid, a slow image, a broken file and a blank picture all look the same. Let a screen create an image loader with its own drawable for the loading state and its own drawable for the failed state, for every kind of load. Rounded thumbnails should be able to use different drawables, since square ones look wrong there. Either drawable may be left out. The shared loader, and anyone creating a loader without arguments, must behave exactly as today.

Each of the four load methods builds a Glide request, possibly with a size and a transformation, and hands it to `into(target)`. None of the chains says what the view should hold before the result arrives or if it never arrives. Unless the app has set defaults for Glide as a whole, the view is empty during a load and remains empty after a failure. That is the gap: the user cannot tell a slow image from a broken one.

Glide already has the two settings I need, `placeholder` and `error`, both taking a drawable resource id. The question is where the ids come from. This class knows nothing of any particular screen's look, so hard-coding a drawable here would be wrong, and it would also change what every current screen displays. The ids have to be supplied by whoever creates the loader.

I considered adding the ids as parameters of the load methods. Those methods are overrides of the two interfaces, and the picture library calls some of them itself, so extra parameters would never be filled in on that path. Setters on the loader would work for the library, but `getInstance` hands out one shared object, and one screen's setter would then alter every other screen. Constructor arguments avoid both problems: a screen passes its own loader to `setImageEngine`, and that loader never changes afterwards.

The existing no-argument constructor has to stay, because the shared instance is built with it and others may call it too. It delegates with 0 for both ids, 0 being the usual Android value for no resource. The screens I know of go through `GlideImageLoader.getInstance()`, some for the picker's engine and one directly for template images, so all of them keep the behaviour they have now.

What happens with 0 needs some care. Glide would accept `placeholder(0)` and draw nothing, but the call still counts as setting that option, and would therefore override a placeholder configured as an app-wide default. I do not know whether this app configures one; that would have to be checked, but the loader should not depend on the answer. So I only call `placeholder` or `error` for a nonzero id. With both ids 0 the result is a bare `RequestOptions`, and applying that to a request merges nothing into it.

Rounded thumbnails need separate treatment. `loadRoundedThumbnail` runs `CenterCrop` and `RoundedCorners(8)`, but Glide transforms only the loaded bitmap, never the placeholder or error drawable. A square grey tile would therefore show sharp corners and then jump to rounded ones when the image lands. I could wrap the drawable and round it in code, but it would need a context at load time and custom drawing for something a resource file expresses easily. A four-argument constructor that takes a second pair for rounded thumbnails is simpler, and the two-argument one reuses its pair for both.

Building the options once, in the constructor, and keeping them in two final fields means each load method needs a single `apply` call. The alternative is repeating two conditionals in four chains, which would also break up the fluent style. `apply` copies only options that have been set, so it leaves the `override` sizes, the `sizeMultiplier`, `centerCrop()` and the explicit transformations as they are. It also does not mark a transformation as set, so the plain load in `loadImage` still takes its scaling from the view as before.

Take a loader created with a grey tile and a broken-image icon, and call `loadImage` with the path of a file that no longer exists. Under the present lines there is no way to supply those drawables at all, and the view is empty throughout. With the new lines the tile appears while Glide tries the path, and the icon replaces it when the load fails. A path that does load ends with the same picture as today, with the tile shown beforehand unless the image is already in memory.

Leaving out only one id also has to make sense. With a placeholder and an error id of 0, Glide falls back to the placeholder on failure, so the tile simply remains; I state that in the constructor's documentation, because "none" would be misleading there. With only an error id, the view is empty during the load and shows the icon on failure. A null uri is treated by Glide as a failure without a fallback drawable, so it shows the error drawable as well, which is reasonable for an item with no path.

The `isAlive` check still comes first in every load method. For a context that fails it, no request starts, so no placeholder is drawn either. I keep that as it is, since Glide draws the drawables as part of the request and there is nothing to attach them to. The comment at the top of the file gains a short paragraph on the new ability and on the shared instance setting no drawables.

Tests should pin down the defaults first: a view loaded through `getInstance` with a bad path ends up with no drawable, given no app-wide defaults. Then a loader with two ids should show the first during a load and the second after a failure, in all four load methods. A loader with four ids should use the second pair in `loadRoundedThumbnail` only. One more case should give a placeholder with an error id of 0 and check that the placeholder survives a failure.

@@ -3,6 +3,9 @@
  * library's ImageEngine, and shares one instance through getInstance. Each load and pause/resume
  * method first checks ContextUtils.isAlive and silently does nothing for a context that fails the
  * check, so Glide.with is not called for it.
+ *
+ * A loader can be created with drawables to show while an image loads and after a load fails. The
+ * shared instance sets none.
  */
 package ui;
 
@@ -14,11 +17,57 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 import lifecycle.ContextUtils;
 
 public class GlideImageLoader implements ImageLoader, com.luck.picture.lib.engine.ImageEngine {
+    private final RequestOptions stateOptions;
+    private final RequestOptions roundedStateOptions;
+
+    /**
+     * Creates a loader that sets no placeholder or error drawable.
+     */
     public GlideImageLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a loader that shows the same two drawables for every kind of load.
+     *
+     * @param placeholderResId drawable shown while an image loads, or 0 to set none
+     * @param errorResId drawable shown after a load fails, or 0 to keep showing the placeholder
+     */
+    public GlideImageLoader(int placeholderResId, int errorResId) {
+        this(placeholderResId, errorResId, placeholderResId, errorResId);
+    }
+
+    /**
+     * Creates a loader with a separate pair of drawables for loadRoundedThumbnail. Glide transforms
+     * only the loaded image, so drawables for rounded thumbnails must have rounded corners already.
+     *
+     * @param placeholderResId drawable shown while an image loads, or 0 to set none
+     * @param errorResId drawable shown after a load fails, or 0 to keep showing the placeholder
+     * @param roundedPlaceholderResId like placeholderResId, for rounded thumbnails
+     * @param roundedErrorResId like errorResId, for rounded thumbnails
+     */
+    public GlideImageLoader(int placeholderResId, int errorResId,
+            int roundedPlaceholderResId, int roundedErrorResId) {
+        stateOptions = createStateOptions(placeholderResId, errorResId);
+        roundedStateOptions = createStateOptions(roundedPlaceholderResId, roundedErrorResId);
+    }
+
+    private static RequestOptions createStateOptions(int placeholderResId, int errorResId) {
+        // An id of 0 is left unset instead of being passed on, because passing it would override
+        // a default configured for Glide as a whole.
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
     public static GlideImageLoader getInstance() {
@@ -39,6 +88,7 @@
         if (isAlive) {
             Glide.with(context)
                 .load(uri)
+                .apply(stateOptions)
                 .into(target);
         }
     }
@@ -64,6 +114,7 @@
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
+                .apply(roundedStateOptions)
                 .into(target);
         }
     }
@@ -77,6 +128,7 @@
                 .load(uri)
                 .override(200, 200)
                 .centerCrop()
+                .apply(stateOptions)
                 .into(target);
         }
     }
@@ -96,6 +148,7 @@
             Glide.with(context)
                 .load(uri)
                 .override(maxWidth, maxHeight)
+                .apply(stateOptions)
                 .into(target);
         }
     }
